The photo viewer's binding offers five bottom actions (share, copy, move, delete, edit), but it cannot say which of them apply to the picture being shown. A screen that opens a read-only picture has to switch off each action view itself and work out its own way to make it look inactive. Let a screen state in one step which bottom actions are available, and read that back. Unavailable actions should keep their place in the row, look dimmed and ignore taps, and recover fully later. Screens that never use this must behave as they do today.

The class comment describes the bottom actions as share, copy, move, delete and edit, and the binding treats them purely as views to hand out. The only convenience in the class body near the top is pager, which returns viewPager under a second name. Nothing there expresses whether an action makes sense for the current picture. In a viewer that is a real question: a picture in a read-only place can be shared or copied, but moving, deleting or editing it cannot succeed.

Today a screen that wants this must set isEnabled on each action view by hand. That is easy to get half right. Setting isEnabled to false on edit stops its own clicks, but a plain view does not necessarily look any different, so the user may tap something that seems alive and get no answer. The opposite mistake, forgetting to restore one of the views after paging to a normal picture, leaves an action dead for no visible reason.

I want the binding to take the whole answer at once, as a set of available actions. The setter goes through all five actions every time, not just the ones that changed, so the result depends only on the set that was assigned and never on what the previous picture allowed. An enum names the actions, and one private when expression maps each constant to its view. Because that when is used as an expression over the enum, a sixth constant without a view fails to compile, which is better than an action that is silently skipped.

The obvious alternative is to hide unavailable actions with View.GONE. I decide against it because the pager moves between pictures quickly, and a row whose items come and go would shift the remaining ones under the user's finger. Dimming keeps every action where it was. It also leaves visibility entirely to the screen, which may already use it for its own purposes. Another alternative is a method per action, but that brings back the five separate calls that are the problem in the first place.

Two examples show the difference. If a screen sets only edit.isEnabled to false today, edit stops reacting, its alpha stays whatever it was, and the other four actions are untouched. With the new property, assigning a set of SHARE and COPY_TO leaves share and copyTo enabled at alpha 1, while moveTo, delete and edit become disabled at alpha 0.38. Assigning all five constants afterwards brings every view back to enabled and alpha 1. An empty set dims all five and still leaves the row in place.

For reading, I derive the set from isEnabled on the views and keep no separate field. A field would need an initial value, and claiming that everything is available could be wrong if the layout disables something, or if other code sets isEnabled directly. Reading the views cannot drift in that way. It also means that a caller can remove a single action from the current set and assign the result, without remembering what was assigned before.

There are limits that I should be honest about. Disabling a view stops taps on that view, but it does not disable its children, so an action built as a container with a clickable child would still let that child react. The actions are probably clickable as a whole, but this has to be checked in the layout. The setter also writes alpha 1 for available actions, so any custom alpha given to them in the layout would be lost on the first assignment. Click listeners are never touched, so they work again as soon as the action is enabled.

Compatibility is simple, because nothing runs until somebody assigns the property. PhotoViewFragment creates the binding through inflate(layoutInflater), and ShowViewRunnable holds it as a property; both keep what they have, since the inflate functions and pager stay as they are. The two alpha values belong in the companion object as private constants, so they do not widen the public surface. The file header and the class comment each deserve a sentence about availability, because that is where a reader learns what this binding does beyond finding views.

A test should inflate the screen, assign a partial set and check isEnabled and alpha on all five views, so that a wrong pairing in the mapping shows up. It should then assign a different set and confirm that actions missing from the first one recover. Reading the property after each assignment should return an equal set, and the empty set deserves its own case. Finally, disabling one view directly and reading the property should show that action as missing, which pins down that the views are the source of truth.

@@ -3,7 +3,8 @@
  * action row with its five actions, an ad placeholder and a nested banner binding. bind finds the
  * banner first, then passes the remaining views to the constructor in declared order, so the first
  * missing id among them ends binding with a NullPointerException. The banner's adContainer is
- * searched only inside the banner view, not across the whole screen.
+ * searched only inside the banner view, not across the whole screen. Binding leaves the actions as
+ * the layout defines them; availableActions switches them on and off afterwards.
  */
 package app.binding
 
@@ -20,6 +21,7 @@
 /**
  * The photo viewer (fragment_photo_view): the pager of pictures, the top toolbar, the bottom
  * actions (share, copy, move, delete, edit) and the banner ad with its loading placeholder.
+ * Actions that do not apply to the shown picture are switched off through [availableActions].
  */
 class PhotoViewFragmentBinding(
     private val rootLayout: FrameLayout,
@@ -37,7 +39,43 @@
     /** The pager under the name the viewer's menu listener uses. */
     val pager: ViewPager2 get() = viewPager
 
+    /**
+     * The bottom actions the user can tap. An action left out keeps its place in the row, but it is
+     * dimmed and ignores taps. Its click listener stays set for when it becomes available again.
+     *
+     * The value is read from the views, so it also reflects what the layout itself disables.
+     */
+    var availableActions: Set<Action>
+        get() = Action.values().filter { viewOf(it).isEnabled }.toSet()
+        set(value) {
+            // Every action is updated, so nothing is left over from the previous picture.
+            for (action in Action.values()) {
+                val available = action in value
+                val view = viewOf(action)
+                view.isEnabled = available
+                view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+
+    /** The view that stands for [action] in the bottom row. */
+    private fun viewOf(action: Action): View = when (action) {
+        Action.SHARE -> share
+        Action.COPY_TO -> copyTo
+        Action.MOVE_TO -> moveTo
+        Action.DELETE -> delete
+        Action.EDIT -> edit
+    }
+
     override fun getRoot(): FrameLayout = rootLayout
+
+    /** The actions of the bottom row, named after their views. */
+    enum class Action {
+        SHARE,
+        COPY_TO,
+        MOVE_TO,
+        DELETE,
+        EDIT,
+    }
 
     /** The banner slot; the loaded banner view is added to adContainer. */
     class BannerBinding(private val rootView: View, val adContainer: FrameLayout) : ViewBinding {
@@ -48,6 +86,12 @@
     }
 
     companion object {
+        /** Opacity of an action that can be tapped. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an action that is switched off: still readable, but clearly inactive. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PhotoViewFragmentBinding = inflate(inflater, null, false)
 
